A voice message only knows whether it is playing, through isPlaying. Nothing in Message records how far playback has got, so a chat row cannot show progress, and pausing a voice means starting it again from the beginning. Message should keep track of its own voice playback: start, pause, resume, stop, the current position and the share already played. The position should survive a trip through a Parcel. It is local state, so it must stay out of the JSON, and existing constructor calls and direct uses of isPlaying must keep working as they do today.

The only playback state that Message holds today is isPlaying, a boolean that defaults to false. That is enough to choose between a play icon and a stop icon, but it cannot tell a voice that was just started from one that is almost finished. When a screen sets isPlaying to false in the middle of a voice, the message keeps no trace of where playback was.

The state belongs on the message rather than on the screen. An activity already takes an earlier message out of the adapter's data under the name preMessage, and ClockInDetailResponse carries a list of Message objects. Rows are probably rebound from those objects as the list scrolls, so a position kept in a view or in one activity field would have to be matched to its message again each time. Since isPlaying already lives here, the position should live beside it.

The first decision is where to declare playPosition. The obvious choice is another constructor parameter after isPlaying. Message is a data class, however, so that would change the generated constructor for any Java caller that passes every argument, and it would make the position count in equals. Two messages with the same content would then compare as different merely because one had been played. I therefore declare playPosition in the class body. The cost is that copy() starts the new message at 0, which I accept and state in the comment.

The second decision concerns JSON. Gson works on fields, so a plain property with a backing field would show up in serialized output and could be filled from a response. The position means nothing to a server. Marking it @Transient makes Gson skip the field in both directions under its default settings, which leaves the JSON form of a message as it is. Kotlin's annotation needs no import.

The setter of playPosition is private, because a position is only meaningful within certain limits. Callers go through startPlaying, pausePlaying, stopPlaying and updatePlayPosition. The isPlaying property stays publicly writable, since other code may assign it directly. Such an assignment still works: setting it to false behaves like a pause, and because a caller that never reports a position leaves playPosition at 0, that caller notices no difference.

Take a message with messageType 2, which is VOICE, a voiceUrl of "a.mp3" and a duration of 60. Suppose the player has reached 24 when the user pauses. Today the screen can only set isPlaying to false, and the number 24 is stored nowhere in the message. With the new members, startPlaying returns true, updatePlayPosition(24) stores 24 and returns true, and playProgress is 24 * 100 / 60, which is 40. After pausePlaying, isPlaying is false and playPosition is still 24, so the next startPlaying resumes from there. The screen still has to move its player to playPosition, because the message only remembers the number.

The end of a voice needs some care. If the player reports 75 for the same message, updatePlayPosition limits the value to 60 and playProgress is 100. I do not clear isPlaying at that point, because duration may be a rounded value and the player may still be producing sound. The screen should call stopPlaying when its player reports completion, which puts the position back to 0. If it only pauses at the end, startPlaying sees that 60 has reached the duration and begins again from 0, so the user does not resume a voice that has nothing left to play.

A duration of 0 has to be treated as unknown rather than as a zero-length voice. Dividing by it would throw an ArithmeticException, and limiting the position to it would pin every position at 0. In that case playProgress returns 0, while updatePlayPosition applies no upper limit and only raises negative values to 0. Pausing and resuming therefore still work when the length is missing. I also do not assume a unit for duration: the comment asks for the position in the same unit, and converting the player's value is up to the screen.

Player callbacks can arrive late. If a progress tick lands just after stopPlaying, storing it would make an idle row show progress again, so updatePlayPosition ignores any position while isPlaying is false. It returns whether playPosition changed, which lets a screen skip refreshing a row when nothing moved. In the same spirit, startPlaying returns false and changes nothing when the message is not VOICE or has a null or empty voiceUrl. A text or image message therefore cannot end up marked as playing through this route.

The Parcel code has to change on both sides at once, because values are read back by position. At present the last value written is isPlaying, as 1 or 0, and the last one read is the matching readInt() != 0. I write playPosition with writeLong directly after it, and read it with readLong once the constructor call has consumed all its arguments. For the paused example, the tail of the Parcel is 0 today, and becomes 0 followed by the long 24. Creator is nested inside Message, so it may use the private setter, and apply keeps createFromParcel returning a Message.

MAX_PROGRESS goes into the companion object beside VOICE and IMAGE, so that a progress bar can take its maximum from the same constant that playProgress is computed with. I leave out a formatted remaining time, since that would depend on the unit of duration and on the design of the row, and both belong to the screen.

A test should pin down the pause at 24 of 60 with its progress of 40, the limit at 60 for a reported 75, and the restart from 0 after that. It should also cover a duration of 0, a tick that arrives after stopPlaying, and startPlaying on a TEXT message. One Parcel round trip should check isPlaying and playPosition together, because a mismatch in order would show up there. Finally, a Gson round trip of a partly played message should give a position of 0 and produce no playPosition key.

@@ -3,7 +3,8 @@
  * list adapter can show it. When Gson fills it from JSON, it also accepts the alternate keys
  * voiceDuration, teacherHeadUrl and teacherName. writeToParcel and Creator.createFromParcel must
  * read and write the fields in the same order. The adapter chooses a row layout from messageType,
- * which it gets through itemType.
+ * which it gets through itemType. For a voice message it also holds the playback state, isPlaying
+ * and playPosition, so that a row can show progress and a paused voice can be resumed.
  */
 package com.torsavo.cloudlearning.data.model.bean
 
@@ -48,6 +49,12 @@
 
 ) : Parcelable ,MultiItemEntity{
 
+    // How far the voice has been played, in the same unit as duration. This is local state, so
+    // @Transient keeps it out of the JSON. It takes no part in equals, and copy() starts at 0.
+    @Transient
+    var playPosition: Long = 0L
+        private set
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +71,7 @@
         // A Parcel has no boolean writer here, so isPlaying is stored as 1 or 0, and
         // createFromParcel turns any nonzero value back into true.
         parcel.writeInt(if (isPlaying) 1 else 0)
+        parcel.writeLong(playPosition)
     }
 
     /**
@@ -73,10 +81,66 @@
     override val itemType: Int
         get() = messageType
 
+    /**
+     * Only a voice message that has a voiceUrl can be played.
+     */
+    val isPlayable: Boolean
+        get() = messageType == VOICE && !voiceUrl.isNullOrEmpty()
+
+    /**
+     * The played share of the voice, from 0 to MAX_PROGRESS. It stays 0 while duration is unknown.
+     */
+    val playProgress: Int
+        get() = if (duration > 0L) {
+            (playPosition * MAX_PROGRESS / duration).coerceAtMost(MAX_PROGRESS.toLong()).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * Starts the voice, or resumes it from playPosition. A voice that was played to its end starts
+     * again from 0. Returns false and changes nothing when the message is not playable.
+     */
+    fun startPlaying(): Boolean {
+        if (!isPlayable) return false
+        if (duration > 0L && playPosition >= duration) playPosition = 0L
+        isPlaying = true
+        return true
+    }
+
+    /**
+     * Pauses the voice and keeps playPosition for the next startPlaying.
+     */
+    fun pausePlaying() {
+        isPlaying = false
+    }
+
+    /**
+     * Ends the voice, so that the next startPlaying begins from 0.
+     */
+    fun stopPlaying() {
+        isPlaying = false
+        playPosition = 0L
+    }
+
+    /**
+     * Takes the position reported by the player, in the same unit as duration, and returns whether
+     * playPosition changed. A late report that arrives after a pause or stop is ignored.
+     */
+    fun updatePlayPosition(position: Long): Boolean {
+        if (!isPlaying) return false
+        val limit = if (duration > 0L) duration else Long.MAX_VALUE
+        val newPosition = position.coerceIn(0L, limit)
+        if (newPosition == playPosition) return false
+        playPosition = newPosition
+        return true
+    }
+
     class Creator : Parcelable.Creator<Message> {
         /**
          * Reads the values positionally, in exactly the order writeToParcel wrote them, and id and
-         * time are read with !! because they are non-null properties.
+         * time are read with !! because they are non-null properties. playPosition is not a
+         * constructor parameter, so it is read last and set on the new message.
          */
         override fun createFromParcel(parcel: Parcel) = Message(
             parcel.readString()!!,
@@ -90,7 +154,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0
-        )
+        ).apply { playPosition = parcel.readLong() }
 
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
@@ -107,5 +171,8 @@
         const val VOICE = 2
 
         const val IMAGE = 3
+
+        // The value of playProgress for a voice that was played to its end.
+        const val MAX_PROGRESS = 100
     }
 }
